The dojo skill list always shows every skill the player has. Unlocked skills only offer a preview, so a player who wants to spend gold has to scroll past them to find the skills still to buy. The adapter should offer an optional locked-only view that lists just the skills that can still be unlocked. When a skill is bought in that view, it should leave the list right away. The setting should survive switching players. By default the adapter must keep showing everything, exactly as it does today, so the current screen is unchanged until the option is turned on.

Today `updatePlayer` asks the role database for all `Skill` rows and stores the result straight in `data`. `getCount`, `getItem` and `getView` all read from `data`, so the list is always the full set. Each row shows either a preview button or an unlock button, depending on `entity.unlock`. Nothing can narrow the rows, so every skill the player has already bought stays in the list next to the ones still for sale.

A filter needs the full query result kept separately from what the list shows. I add an `allSkills` field that holds exactly what the DAO returns. `data` becomes the derived, visible list. A `lockedOnly` flag chooses between the two. It defaults to false, so nothing changes for callers that never touch it. One private `applyFilter` method rebuilds `data` from `allSkills`. When the flag is off, or nothing has been loaded yet, `data` is simply `allSkills`, which is the same object the query returned today. In that state `getCount`, `getItem` and the null handling in `getView` behave exactly as before.

Another approach would leave all rows in place and hide unlocked ones by setting the row view to GONE inside `getView`. I reject it. `getCount` would still report the hidden rows, recycled rows would flicker, and position-based calls such as `getItem` would point at invisible items. Filtering the backing list keeps the adapter's count and positions honest.

Public access is a `setLockedOnly(boolean)` setter plus an `isLockedOnly()` getter, so the activity can reflect the state in a toggle. If the setter receives the current value it returns early. Otherwise it stores the flag, calls `applyFilter` and `notifyDataSetChanged`, because the visible rows change at once. `updatePlayer` keeps its current contract: it does not call `notifyDataSetChanged`, and it now routes through `applyFilter`. The activity calls `updatePlayer` both at start-up and with a later result when the player changes. In both cases the flag stays on the adapter, so the chosen view carries over to the new player's skills. If the setter runs before any player is loaded, `allSkills` is null, `data` stays null and `getCount` stays 0, just as the header comment promises.

The unlock path needs one more step. At the moment, a successful `onGoldDecrease` sets `entity.unlock`, writes it through `skillDao.updateEntity` and notifies, so the row swaps its unlock button for a preview button. In locked-only mode that row no longer belongs in the list, so `applyFilter` must run before `notifyDataSetChanged`. In the full view, `applyFilter` just reassigns `allSkills` to `data`, so the old behaviour stays. I update the comment there to say what happens in each mode. The header comment says the adapter shows every Skill, which becomes false with the option on, so I update it too.

Edge cases: the DAO may return null entries, since `getView` already guards against a null entity. In locked-only mode I drop them, because they cannot be shown or bought anyway. In the full view they pass through untouched, as today. Filtering builds a fresh `ArrayList`, so `allSkills` is never changed by the view. A skill unlocked in locked-only mode is still present, unlocked, in `allSkills` and reappears with its preview button when the option is turned off.

For a worked example, take three skills: A unlocked, B locked at price 100, C locked. Under the present lines `getCount` is 3, and tapping unlock on B with enough gold leaves 3 rows with B now showing preview. With the new lines and the option off, the result is the same: 3 rows. With the option on, `getCount` is 2 (B and C). After B is bought it drops to 1, with only C left, and turning the option off shows A, B and C again, with B as unlocked.

A test should check the following. The default adapter returns the query list unchanged. `setLockedOnly(true)` keeps only entries with `unlock == false` and removes nulls. A successful unlock in locked-only mode removes the row, and a failed gold charge keeps it. Calling `updatePlayer` again keeps the flag. Setting the flag before any player is loaded leaves `getCount` at 0.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows every Skill of the current player with its icon, cool-down and MP cost,
+ * List adapter that shows the Skills of the current player (all of them by default, or only the
+ * still locked ones when setLockedOnly is on) with its icon, cool-down and MP cost,
  * plus preview and unlock buttons. updatePlayer loads the rows from the player's own database file
  * and keeps the DAO for later writes; getCount stays zero until then. Both buttons of each row
  * carry the row's Skill as their tag and share one listener. That listener previews unlocked
@@ -41,6 +42,16 @@
 	 */
 	private SQLiteDao<Skill> skillDao;
 	
+	/**
+	 * Every skill read by updatePlayer; data is derived from it by applyFilter.
+	 */
+	private ArrayList<Skill> allSkills;
+	
+	/**
+	 * When true only skills that are still locked are listed. Off by default.
+	 */
+	private boolean lockedOnly;
+	
 	public SkillAdapter(Context context , DojoCallback callback) {
 		this.inflater = LayoutInflater.from(context);
 		this.callback = callback;
@@ -50,7 +61,35 @@
 		skillDao = DbFactory.getInstance().getRoleDbORM(Skill.class, 
 				role.name + ".db");
 		
-		data = skillDao.query(null, null, null, null, null);
+		allSkills = skillDao.query(null, null, null, null, null);
+		applyFilter();
+	}
+	
+	public void setLockedOnly(boolean lockedOnly){
+		if(this.lockedOnly == lockedOnly){
+			return;
+		}
+		this.lockedOnly = lockedOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLockedOnly(){
+		return lockedOnly;
+	}
+	
+	private void applyFilter(){
+		if(allSkills == null || !lockedOnly){
+			data = allSkills;
+			return;
+		}
+		ArrayList<Skill> locked = new ArrayList<Skill>();
+		for(Skill skill : allSkills){
+			if(skill != null && !skill.unlock){
+				locked.add(skill);
+			}
+		}
+		data = locked;
 	}
 
 	@Override
@@ -80,11 +119,12 @@
 					break;
 				case R.id.btnUnlock:
 					// The skill is marked unlocked and saved only if the gold charge succeeds.
-					// notifyDataSetChanged then rebuilds the rows, so preview appears and unlock
-					// disappears.
+					// applyFilter and notifyDataSetChanged then rebuild the rows, so preview appears
+					// and unlock disappears; in the locked-only view the row leaves the list instead.
 					if(callback.onGoldDecrease(entity.price)){
 						entity.unlock = true;
 						skillDao.updateEntity(entity);
+						applyFilter();
 						notifyDataSetChanged();
 					}
 					break;
